Once the audio player reports an error, the wrapper still treats it as ready. Later calls from the view still reach a media player that is now in its error state: start, seeking, reading the duration or position, and asking whether it plays. On the platform player these calls are invalid there, and they can raise the error again or give meaningless numbers.

After an error, the wrapper should act as it does before preparation. Start and seek should do nothing, progress should read 0 of 0, and isPlaying should be false until a new URL is loaded. The caller's error listener should already see that state.

The wrapper has one flag that decides whether calls reach the underlying AndroidMediaPlayer. That flag is `prepared`. It is cleared in two places: at the start of setAudioUrl and in quit. It is set in one place: inside the wrapped prepared listener. Once it is true, only a new URL or quit clears it.

The error listener is not wrapped. It goes to the player as given by the caller. So when the player reports a playback error, for example a network stream that drops halfway, nothing in this class changes. `prepared` stays true.

That leaves the wrapper out of step with the player. A media player that has reported an error is in its error state. In that state start, seekTo, getDuration and getCurrentPosition are not valid operations. On the platform player, calling them there probably raises the error again or returns values that mean nothing.

The view calls several of these after an error. It polls getCurrentProgress and getFullProgress for its progress display, and it calls start and seekTo from its play button and seek bar. All of those pass the `player != null && prepared` check, so each poll and each tap goes on to the errored player.

isPlaying is also a problem. It only checks that the player is non-null, so it asks the errored player too. Its answer then drives pause, setSpeed and the view's play/pause toggle.

Take an example. A track is playing at position 30000 of 120000 when the stream fails and onError fires. Today the caller's listener runs and returns, and `prepared` is still true. The next progress poll calls getCurrentPosition on the errored player, and so does every poll after it. A tap on play calls start on it. What the display shows then depends on what the player does in its error state, not on anything this class decides.

After the fix, `prepared` is false before the caller's listener even runs. getCurrentProgress and getFullProgress return 0 and 0, the same "0 of 0" the file already promises before preparation and after quit. start and seekTo are ignored, and isPlaying is false.

The natural place for the fix is where the prepared listener is already handled. The caller's listener gets wrapped in a lambda that updates the flag first and then delegates. I do the same for the error listener: clear `prepared`, then forward (mp, what, extra) to the caller's listener if there is one. The order matters for the same reason it does on the prepared side. If the caller's onError reads progress or checks isPlaying to reset its UI, it should already get the not-ready answers.

The return value needs care. With no listener, the old code called setOnErrorListener(null). The platform treats a missing error listener like one that returns false, and in that case it goes on to report completion. The wrapper returns `errorListener != null && errorListener.onError(...)`. That keeps this behaviour with a null listener and keeps the caller's own return value otherwise. The parameter has to be declared `final` to match how `preparedListener` is written.

I also gate isPlaying on `prepared`. That way no query reaches an errored player, and pause and setSpeed, which both go through isPlaying, stop touching it too. Before preparation this costs nothing. A preparing player is not playing, so isPlaying was already false in practice, and now the wrapper says so without asking. During normal playback `prepared` is true and the answer comes from the player as before.

I considered two alternatives. One is to release the player inside the error wrapper and set it to null. That is tempting, because it would reuse quit's state. But the caller receives `mp` in its onError and may still inspect it. Releasing it first would hand the caller a dead object. It would also change what quit means, so clearing the flag is the smaller and safer step.

The other alternative is to leave isPlaying alone and only guard start, seek and the getters. That would still let pause and setSpeed call into the errored player through isPlaying, so it does not close the gap.

A few edge cases. The synchronous failure path in setAudioUrl's catch block calls the caller's listener directly. It does not need the wrapper, because `prepared` was already reset to false a few lines earlier, and the comment there still holds. Recovery stays as it is: setAudioUrl releases the old player, resets the flag and prepares a new one, so a retry after an error works exactly as a first load does. quit also still clears everything.

The class header and the getters' comment currently list only "before preparation and after quit" as the cases where calls are ignored or return 0. Both need to mention errors, or they become incomplete.

A test should pin down several things. First, after the error listener fires on a prepared, playing player, getCurrentProgress and getFullProgress return 0, isPlaying returns false, and start and seekTo do not reach the underlying player. Second, the caller's listener, when called, already observes those values. Third, the caller's boolean return value is passed back unchanged. Fourth, with a null error listener the wrapper returns false. Fifth, a following setAudioUrl and prepare brings everything back to normal.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AndroidMediaPlayer for one audio URL at a time. setAudioUrl replaces any earlier
  * player and prepares the new one asynchronously. Until the prepared callback sets the prepared
- * flag, start, seek and the progress getters do nothing or return 0. The chosen speed is kept in a
+ * flag, start, seek and the progress getters do nothing or return 0. An error reported by the
+ * player clears the flag again, so after an error those calls again do nothing or return 0 and
+ * isPlaying is false until setAudioUrl runs again. The chosen speed is kept in a
  * field so that every start applies it again. quit releases the player, and later calls are
  * ignored or return 0 until setAudioUrl runs again.
  */
@@ -21,7 +23,7 @@
 
     /** Loads the url; the listeners hear preparation, the end and errors. */
     public void setAudioUrl(String url, final IMediaPlayer.OnPreparedListener preparedListener,
-            IMediaPlayer.OnCompletionListener completionListener, IMediaPlayer.OnErrorListener errorListener) {
+            IMediaPlayer.OnCompletionListener completionListener, final IMediaPlayer.OnErrorListener errorListener) {
         // The old player is released before it is replaced, so it cannot keep playing or go on
         // firing callbacks.
         if (player != null) {
@@ -40,7 +42,15 @@
             }
         });
         player.setOnCompletionListener(completionListener);
-        player.setOnErrorListener(errorListener);
+        // After an error the player is in its error state, where start, seekTo, getDuration and
+        // getCurrentPosition are not valid. The flag is cleared before the caller's listener runs,
+        // so that listener already sees the player as not ready.
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            // Without a listener false is returned, as before, so the player still reports
+            // completion after the error.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -54,7 +64,8 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // An unprepared or errored player is never asked; it counts as not playing.
+        return player != null && prepared && player.isPlaying();
     }
 
     public void start() {
@@ -90,8 +101,8 @@
     }
 
     public long getFullProgress() {
-        // Both getters return 0 before preparation and after quit, so a progress display reads 0
-        // of 0.
+        // Both getters return 0 before preparation, after an error and after quit, so a progress
+        // display reads 0 of 0.
         return player != null && prepared ? player.getDuration() : 0;
     }
 
